Restoring a QuestionFeedbackInfo from a parcel crashes when the parcel holds a satisfaction kind or item type name that the running version no longer has. An unknown satisfaction kind should read as null and an unknown item type should be left out, so that the remaining feedback survives.

createFromParcel turns stored strings back into enum constants with SatisfactionKind.valueOf and ItemType.valueOf. Both throw IllegalArgumentException for a name that has no matching constant. Names and constants can drift apart because saved instance state can outlive the process that wrote it, including across an app update. If the update renames or removes a constant, the old name is still in the parcel. One such name makes the whole object unreadable. QuestionFeedback holds a list of QuestionFeedbackInfo, so the exception probably costs the enclosing object as well.

I want to look each name up among the enum's values and accept that there may be no match. For the satisfaction kind, null is the natural fallback, since the present code already yields null when the flag is 0. For item types, the list can simply omit the entry. Catching the exception from valueOf would also work, but a lookup with firstOrNull states the intent directly and needs no control flow through exceptions. Writing something other than the name would change the parcel layout for no benefit, because the reader is where the failure occurs.

The important constraint is the read position. The string has to be consumed even when it matches nothing, otherwise every later read shifts. I therefore read the name into a local first, and index still advances once per stored entry, so the loop reads itemSize strings whether or not each one is kept. The comment saying that an unknown name makes valueOf throw becomes false and has to be rewritten.

Take a flag of 1 followed by the name "REMOVED", which no constant has: today this throws, and afterwards satisfactionKind is null and reading continues with difficultyInfo. With an itemSize of 2, one valid name and then "REMOVED", today the second pass throws, whereas afterwards itemTypes holds the one valid constant. Known names give the same constants in the same order. A test should put an unknown name before a valid one and check that the valid item type and content are both read correctly. The cost is that an unknown satisfaction kind can no longer be told apart from an unset one, which I accept.

@@ -37,7 +37,13 @@
         val CREATOR: Parcelable.Creator<QuestionFeedbackInfo> = object : Parcelable.Creator<QuestionFeedbackInfo> {
             override fun createFromParcel(parcel: Parcel): QuestionFeedbackInfo {
                 return QuestionFeedbackInfo(
-                    satisfactionKind = if (parcel.readInt() != 0) { SatisfactionKind.valueOf(parcel.readString()!!) } else { null },
+                    satisfactionKind = if (parcel.readInt() != 0) {
+                        // The name is always consumed, and one that matches no constant reads as null.
+                        val kindName = parcel.readString()
+                        SatisfactionKind.values().firstOrNull { it.name == kindName }
+                    } else {
+                        null
+                    },
                     difficultyInfo = ArrayList<QuestionDifficultyInfo>().apply {
                         var itemSize = parcel.readInt()
                         var index = 0
@@ -51,10 +57,13 @@
                         var itemSize = parcel.readInt()
                         var index = 0
                         while (index < itemSize) {
-                            // Each item type is rebuilt from the name that writeToParcel wrote,
-                            // and an unknown name makes valueOf throw.
-                            val item = ItemType.valueOf(parcel.readString()!!)
-                            this.add(item)
+                            // Each item type is rebuilt from the name that writeToParcel wrote.
+                            // An unknown name is still consumed, but its entry is left out.
+                            val typeName = parcel.readString()
+                            val item = ItemType.values().firstOrNull { it.name == typeName }
+                            if (item != null) {
+                                this.add(item)
+                            }
                             index++
                         }
                     },
